The comments documenting the argument-bearing commands are a trap for anyone assembling command strings by hand. The IT, UT and TK examples use full-width colons instead of the ASCII colon, and the UT example reads "Yeat". TK numbers hoppers 0 to 3 while people think of hoppers 1 to 4, and FC uses 0 to mean "feed". A string copied from these comments, or built with the wrong hopper number or FC value, goes to the controller silently wrong.

The examples should show the real ASCII form. Callers should also have a single checked way to build table-mode, feed-coins and refund-hopper commands that rejects out-of-range input.

This class is a flat list of two-letter codes plus comments that explain the arguments each code takes. Several of those comments are the only record of how an argument string looks, and three of them are wrong in a way that matters. The IT comment reads "Yes：IT：1 , No：  IT：0", the UT comment reads "Yeat：UT：1,    No：UT：0", and the TK comment writes "TK：1" between correctly written "TK:0" and "TK:2". The colon in those spots is the full-width character, not the ASCII colon the other examples use. Someone who copies "IT：1" into a string literal sends a code and a character the controller most likely does not treat as the separator.

The meaning of the arguments also invites off-by-one and inverted-flag mistakes. The TK javadoc says the number after TK is 0 to 3 for hoppers 1 to 4. A caller holding a hopper number from a screen or a setting will naturally pass 1 for the first hopper, and that refunds from the second hopper instead. FC is inverted against intuition: 0 means feed coins and 1 means do not, so a caller who maps "true" to 1 gets the opposite behaviour. None of this shows up as an error. The controller just does the wrong thing.

Fixing only the comments removes the copy-paste hazard but leaves every caller to redo the mapping by hand. So I also give the class a few small builders for exactly these cases, reading the format from the comments themselves: code, ASCII colon, argument. tableMode takes IT or UT and a boolean, and yields "1" for yes and "0" for no. feedCoins takes a boolean "feed" and yields "FC:0" when feeding and "FC:1" when not. refundHopper takes the human hopper number 1 to 4 and subtracts one. The separator lives in one private constant so the ASCII colon is written exactly once. The hopper count lives in another so the range check and the message agree.

I thought about the other multi-argument commands too. CG and SU also take colon-separated fields. The CG comment, though, shows a space after "CG:", and I cannot tell from these lines whether that space belongs on the wire. Building those strings would mean guessing, so I leave them alone. The four cases I cover are the ones whose single-argument format is spelled out unambiguously by the existing "TK:0", "FC:0" and "FC:1" examples.

For tableMode I accept only Command_IT or Command_UT and throw IllegalArgumentException for anything else. Both constants carry the same table-mode flag, so the caller still chooses which code to send, but passing an unrelated code would produce a meaningless command. refundHopper likewise throws for a hopper below 1 or above 4 rather than clamping, because clamping would quietly refund from a hopper nobody asked for.

Some examples. Today a caller who copies the TK comment for the second hopper gets "TK" followed by a full-width colon and "1". With the builder, refundHopper(2) returns "TK:1", refundHopper(1) returns "TK:0", and refundHopper(4) returns "TK:3". refundHopper(0) and refundHopper(5) throw with a message naming the 1 to 4 range. For feed coins, feedCoins(true) returns "FC:0" and feedCoins(false) returns "FC:1", matching the FC comment. For table mode, tableMode(Command_UT, true) returns "UT:1" and tableMode(Command_IT, false) returns "IT:0".

Nothing existing changes value. Every constant keeps its exact string, including the HardCode duplicate of "AR" and the GT, ST and GA codes, so anything that sends these codes today sends the same bytes. The new members are static and additive, and the class has no state. The comment changes touch only the IT, UT and TK trailing comments and add javadoc pointers from IT, FC and TK to the builders, so a reader of the constant finds the checked path. I also correct "Yeat" to "Yes" while rewriting the UT line, since that line is being rewritten anyway.

I expect callers elsewhere probably concatenate these constants with ":" and a digit by hand. They keep working unchanged. Moving them onto the builders can happen separately and is not needed for this fix.

A test should pin down the exact strings. refundHopper for 1 through 4 should give "TK:0" through "TK:3", and 0 and 5 should throw. feedCoins(true) should be "FC:0" and feedCoins(false) should be "FC:1". tableMode should give "IT:1", "IT:0", "UT:1" and "UT:0" for the four combinations and should throw for a code such as Command_FC. One more assertion should check that every produced string contains no character outside plain ASCII, so a stray full-width colon cannot creep back in through the separator.

@@ -11,11 +11,13 @@
     public static final String Command_GV = "GV";  //Get price setting of cloud card
     /**
      * IT and UT both carry table mode with value 1 for yes and 0 for no.
+     * Build the full command with {@link #tableMode(String, boolean)}.
      */
-    public static final String Command_IT = "IT";  //Table mode: Yes：IT：1 , No：  IT：0
+    public static final String Command_IT = "IT";  //Table mode: Yes: IT:1, No: IT:0
     public static final String Command_CB = "CB";  //clear business
     /**
      * The argument after the colon selects the mode, 0 to feed coins and 1 not to.
+     * Build the full command with {@link #feedCoins(boolean)}.
      */
     public static final String Command_FC = "FC";  //FC:0 Feed Coins,  FC:1  Not Feed Coins
     /**
@@ -24,7 +26,7 @@
     public static final String Command_SU = "SU";  //Start unit price setting.  First pulse price:Hopper coin value:price:Multimedia amount
     public static final String Command_GI = "GI";  //Businiess report
     public static final String Command_EA = "EA";  //Total amount of coins and cards received
-    public static final String Command_UT = "UT";  //Table mode: Yeat：UT：1,    No：UT：0
+    public static final String Command_UT = "UT";  //Table mode: Yes: UT:1, No: UT:0
     public static final String Command_EK = "EK";  //Total coinage
     public static final String Command_AE = "AE";  //Total money accepted today
     public static final String Command_CF = "CF";  //Clear coin feeds
@@ -39,8 +41,9 @@
     public static final String Command_GR = "GR";  //Get home page data and send network version
     /**
      * The number after TK picks the hopper, 0 to 3 for hoppers 1 to 4.
+     * Build the full command with {@link #refundHopper(int)}, which takes the hopper as 1 to 4.
      */
-    public static final String Command_TK = "TK";  //TK:0  Refund Hopper1,   TK：1  Refund Hopper2,  TK:2   Refund Hopper3,   TK:3    Refund Hopper4
+    public static final String Command_TK = "TK";  //TK:0  Refund Hopper1,   TK:1  Refund Hopper2,  TK:2   Refund Hopper3,   TK:3    Refund Hopper4
     public static final String Command_TN = "TN";  //seated time
     public static final String Command_NR = "NR";  //Network recovery after  power off
     public static final String Command_LP = "LP";  //Local support for starting mode
@@ -72,4 +75,38 @@
     public static final String GetValuetoken = "GT";     //amount of card from mifare card
     public static final String SetValuetoken = "ST";
     public static final String GetAmountcents = "GA";
+
+    /**
+     * Separator between a command code and its argument; always the ASCII colon.
+     */
+    private static final String SEPARATOR = ":";
+
+    private static final int HOPPER_COUNT = 4;
+
+    /**
+     * Builds a table mode command for IT or UT: 1 for yes, 0 for no.
+     */
+    public static String tableMode(String command, boolean enabled) {
+        if (!Command_IT.equals(command) && !Command_UT.equals(command)) {
+            throw new IllegalArgumentException("Table mode command must be IT or UT: " + command);
+        }
+        return command + SEPARATOR + (enabled ? "1" : "0");
+    }
+
+    /**
+     * Builds the FC command: FC:0 to feed coins, FC:1 not to.
+     */
+    public static String feedCoins(boolean feed) {
+        return Command_FC + SEPARATOR + (feed ? "0" : "1");
+    }
+
+    /**
+     * Builds the TK refund command for a hopper numbered 1 to 4; hopper 1 is sent as TK:0.
+     */
+    public static String refundHopper(int hopper) {
+        if (hopper < 1 || hopper > HOPPER_COUNT) {
+            throw new IllegalArgumentException("Hopper must be 1 to " + HOPPER_COUNT + ": " + hopper);
+        }
+        return Command_TK + SEPARATOR + (hopper - 1);
+    }
 }
